Product prices are shown in list rows and on the detail screen, and every display redoes all of the work. Each call to price(), compareAtPrice(), priceText() or compareAtPriceText() parses the decimal text again. Each call to format() also builds and configures a brand-new currency formatter. Scrolling a product list, or showing one product's compare-at price, repeats this work many times with identical inputs. Reading and formatting a price should be cheap after the first time. Results must stay exactly as they are: the same text, the same nulls, the same exceptions for bad numbers or unknown currency codes.

Today, price() and compareAtPrice() hand the raw string field to number(), which calls Double.valueOf on every call. The results are never remembered. priceText() and compareAtPriceText() go through the same path. format() then calls NumberFormat.getCurrencyInstance(java.util.Locale.US) and, when a currency code is known, Currency.getInstance and setCurrency, all on every call. Building a currency NumberFormat is the most expensive part: it loads locale symbols and sets up a DecimalFormat pattern.

These methods are called from adapter binding and detail screens. The theme 2 detail activity calls compareAtPrice() twice in one expression and then compareAtPriceText(), so one product is parsed three times in a row. The basket screen calls the static format() for its total. None of this work depends on anything but the price text and the currency code, so it can be reused.

For the parsed numbers, I keep the last text that was parsed together with its Double value in one small immutable holder on the product, one for price and one for compareAtPrice. The price fields are public and mutable, so any caller can write to them. So the cache cannot be filled once and trusted forever. Each read compares the holder's text with the current field using Objects.equals and parses again only when they differ. A string comparison on a short decimal text costs far less than Double.valueOf. I put the text and the value in one final-field object rather than two separate fields. That way a reader on another thread can never see a new text paired with an old value, because one reference write publishes both.

The holder fields are transient. The class is filled by Gson in from(), and by default Gson skips transient and static fields. The JSON shape read from the storefront and whatever storage rests on the product's fields therefore stay untouched. A freshly deserialised product starts with null holders, and the first read fills them.

For the formatter, I keep a map from currency code to a configured NumberFormat, with the null key for the plain US dollar default. NumberFormat is not thread safe, so one shared static map of formatters would be wrong if any binding or background work formats prices off the main thread. Each thread therefore gets its own map through a ThreadLocal. I create it with an initialValue() override rather than ThreadLocal.withInitial, because the latter is not available on older Android API levels. Formatting does not change the formatter's configuration, so reusing one instance gives the same output as a fresh one. setCurrency does not adjust the fraction digits on the fresh instance, and the cached instance keeps the same setting.

A cheaper path also suggests itself: caching the shop's currency instead of querying RealmQueries.shopConfig each time a product has no currency. I am leaving that lookup as it is. Caching it would change what happens if the shop configuration is stored or replaced while the app runs, and the task asks for identical results. The lookup still happens only when currencyCode is null, as before. Memoising the formatted text on the product has the same problem, because for a null currency the text depends on the shop, so I do not do that either.

Error behaviour has to stay the same. If the price text is not a number, number() throws before any holder is built or stored. The next call therefore tries again and throws again, just as now. If the currency code is unknown, Currency.getInstance throws before the formatter is put in the map, so an unknown code never leaves a half-configured entry behind. Empty text still gives null, and a null amount still returns "" before any formatter is touched. The null-price case also works from a fresh product: the holder is null, so number(null) is computed once and null is returned.

Take a product with price "19.90" and currencyCode "USD". Today, each priceText() call parses "19.90" to 19.9, builds a US formatter, sets USD and returns "$19.90". With the new lines, the first call does the same and keeps both the parsed value and the USD formatter. Later calls only compare "19.90" with itself, look up "USD" in the thread's map and return "$19.90". If the price field is later set to "24.50", the texts no longer match, so the next price() parses again and returns 24.5, exactly as the present code would.

The only reordering in format() is that the shop lookup now runs before the formatter is obtained, where today the formatter is built first. Neither step has a side effect the other sees, so the output and exceptions do not change. The method's public signature, the alias getters and number() all stay as they are. The only new import is HashMap.

A test should check several things. Calling price() twice returns equal values. Changing the price field between calls is picked up. Text that is not a number still throws on every call. format() with "EUR" and then "USD" gives the two different symbols, so formatters are not mixed up between codes. An unknown currency code still throws, and a later valid code still formats correctly. A product deserialised through from() still has the same fields set as before.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +39,30 @@
     public List<VariantOption> options = new ArrayList<>();
     public List<Variant> variants = new ArrayList<>();
     public List<Map<String, String>> metafields = new ArrayList<>();
+
+    // The last price texts read as numbers, so rows that ask for the same price again do not parse
+    // it again; transient keeps them out of Gson and storage.
+    private transient Parsed parsedPrice, parsedCompareAtPrice;
+
+    // Currency formats by currency code, null for the US default; NumberFormat is not thread safe,
+    // so each thread keeps its own.
+    private static final ThreadLocal<Map<String, NumberFormat>> FORMATS = new ThreadLocal<Map<String, NumberFormat>>() {
+        @Override
+        protected Map<String, NumberFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /** A decimal text with its value, kept together so a reader never pairs one with another's. */
+    private static final class Parsed {
+        final String text;
+        final Double value;
+
+        Parsed(String text, Double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     public static Product from(GraphResponse node) {
         // Gson fills fields whose names match the node's JSON keys; missing keys keep the initial
@@ -84,10 +109,16 @@
 
     public String getPrice() { return price; }
     public String getCompareAtPrice() { return compareAtPrice; }
-    public Double price() { return number(price); }
-    public Double compareAtPrice() { return number(compareAtPrice); }
+    public Double price() { return (parsedPrice = reuse(parsedPrice, price)).value; }
+    public Double compareAtPrice() { return (parsedCompareAtPrice = reuse(parsedCompareAtPrice, compareAtPrice)).value; }
     public String priceText() { return format(price(), currencyCode); }
     public String compareAtPriceText() { return format(compareAtPrice(), currencyCode); }
+
+    private static Parsed reuse(Parsed last, String text) {
+        // The field may have been set since the last read, so the text is compared first; when it
+        // is not a number, number() throws before anything is kept.
+        return last != null && Objects.equals(last.text, text) ? last : new Parsed(text, number(text));
+    }
 
     static Double number(String decimal) {
         // Null or empty text gives null, so a missing compare-at price reads as no price; for
@@ -99,16 +130,25 @@
     public static String format(Double amount, String currencyCode) {
         // A missing amount gives an empty string rather than a formatted zero.
         if (amount == null) return "";
-        // The US locale fixes symbol placement and separators regardless of the device; 19.9 in
-        // USD formats as $19.90.
-        NumberFormat format = NumberFormat.getCurrencyInstance(java.util.Locale.US);
         // The shop is looked up only when the product has no currency; if no shop is stored or it
         // has no currency, the format keeps the US default of dollars.
         ShopConfig shop = currencyCode == null ? RealmQueries.shopConfig(Realm.getDefaultInstance()) : null;
         if (shop != null) currencyCode = shop.currencyCode();
-        // An unknown currency code makes Currency.getInstance throw.
-        if (currencyCode != null) format.setCurrency(Currency.getInstance(currencyCode));
-        return format.format(amount);
+        return formatter(currencyCode).format(amount);
+    }
+
+    private static NumberFormat formatter(String currencyCode) {
+        Map<String, NumberFormat> formats = FORMATS.get();
+        NumberFormat format = formats.get(currencyCode);
+        if (format == null) {
+            // The US locale fixes symbol placement and separators regardless of the device; 19.9
+            // in USD formats as $19.90.
+            format = NumberFormat.getCurrencyInstance(java.util.Locale.US);
+            // An unknown currency code makes Currency.getInstance throw, before anything is kept.
+            if (currencyCode != null) format.setCurrency(Currency.getInstance(currencyCode));
+            formats.put(currencyCode, format);
+        }
+        return format;
     }
 
     @Override
